The thumbnails attached to WeChat shares are built carelessly. Image shares always get a 60 × 120 thumbnail, and web page shares always get a 120 × 120 one, whatever the shape of the source bitmap. Square crops and wide banners therefore arrive stretched or squashed. The thumbnail is also always PNG, with no regard to its size, and WeChat refuses thumbnail data above 32 KB, so a detailed photo can make a share fail. Thumbnails should keep the source's proportions within a 120-pixel box and should always stay small enough for WeChat to accept.

Both share methods build their thumbnail inline, and they do it differently. shareImageToWeChat scales the incoming bitmap to a fixed 60 × 120 and hands it to compressBitmapToBytes with shouldRecycle set to true. shareWebpageToWeChat scales to a fixed 120 × 120, compresses with recycling, and then calls thumb.recycle() a second time on a bitmap that is already recycled. Neither looks at the source's width or height, so the aspect ratio of the thumbnail is whatever the hard-coded numbers say.

The effect depends on what callers pass. The crop share listeners send activity.cropBitmap and composed posters through shareImageToWeChat. The webpage callers pass share bitmaps, saved bitmaps or, when those are null, the decoded app logo. Take a square 800 × 800 crop shared as an image: today it becomes a 60 × 120 thumbnail, drawn at twice its proper height. Take a 640 × 360 share bitmap sent as a web page: today it becomes 120 × 120, squeezed to a little over half its width. Only sources that happen to match the fixed ratio come through undistorted.

The second weakness is size. compressBitmapToBytes always encodes PNG. Its comment already notes that the quality argument 90 is ignored for that format. A 120 × 120 bitmap holds 57,600 bytes of raw pixels. PNG compresses flat graphics like a logo well but photographic content poorly, so the encoded thumbnail can go past 32 KB. The WeChat SDK checks thumbData against that limit and rejects the request when it is exceeded. The check happens after ToastUtil and the installed check, so the share just does not happen.

I want one shared routine that produces the thumbnail bytes, so both methods behave the same. It scales the source to fit inside a 120-pixel box, using scale = min(1, 120 / max(width, height)). The target width and height are the source dimensions times that scale, rounded and clamped to at least 1. With min(1, …), a source already smaller than the box is not blown up. The 800 × 800 crop now becomes 120 × 120. For the 640 × 360 bitmap, scale is 0.1875, so it becomes 120 × 68 (360 × 0.1875 is 67.5, which rounds to 68). A 1080 × 1920 poster becomes 68 × 120, against today's 60 × 120.

After scaling, the routine first encodes PNG exactly as today. Only if the bytes exceed the 32 KB limit does it re-encode as JPEG, starting at quality 90 and dropping by 10 while the result is still too large and the quality is above 10. That tries qualities 90 down to 20, and the last attempt is kept even if it is still over the limit. A 120-pixel JPEG at low quality is far below 32 KB in practice. Trying PNG first means the common case keeps today's encoding: the logo fallback and flat posters still go out as PNG, with any transparency intact. The JPEG fallback loses alpha, so transparent areas turn black, but it is used only where PNG would have failed outright.

JPEG needs a format and a quality, so compressBitmapToBytes gains a four-argument form taking the format, quality and recycle flag. The existing two-argument form delegates to it with PNG and 90. Its javadoc (png, quality 90) stays true, and the comment about the ignored quality moves with the PNG call. Callers of the old signature get byte-for-byte the same output. I could have changed the two-argument method to fall back to JPEG on its own, but it is public and documented as PNG. Changing its format silently would surprise anyone using it outside these two share paths.

Recycling needs care. The new routine must never recycle the bitmap it was given. shareImageToWeChat puts bmp into a WXImageObject. The webpage path may be holding a caller's bitmap such as activity.savedBitmap, which the activity probably still uses. Android's createScaledBitmap can return the source object itself when the requested size equals the current size, which for an immutable source is the case when min(1, …) leaves a small bitmap unscaled. So the routine compresses without recycling and recycles the scaled bitmap only when it is a different object from the source. The current image path has a milder form of the same hazard: a 60 × 120 immutable bitmap would be scaled to itself and then recycled through compressBitmapToBytes. The new path closes that as a side effect.

The call sites shrink accordingly. In shareImageToWeChat, the local scaled bitmap, the compress call and the comment about 60 × 120 collapse into one assignment of msg.thumbData. The comment now says the thumbnail keeps bmp's proportions and the full bitmap stays in the image object. In shareWebpageToWeChat, the null check that decodes R.drawable.app_logo stays as it is. The scaling, compression and the redundant thumb.recycle() are replaced by the same single assignment, which removes the double recycle. Transaction ids, titles, descriptions, scenes and the not-installed toast stay untouched.

The limits become two private constants at the top of the class, the 120-pixel maximum side and the 32 KB byte limit, so the numbers live in one place. The class header comment says each message carries "a PNG thumbnail from compressBitmapToBytes", which will no longer be accurate. I will rewrite it to say the thumbnail keeps the source's proportions within 120 pixels and switches to JPEG only when PNG would be too large for WeChat.

I make the new routine public and static like the rest of the class. Other share paths, such as a future mini-program share, could then reuse it. Nothing existing has to call it, and every current caller keeps its signature: both share methods still take the same arguments, so the listener and runnable call sites compile and behave the same apart from the thumbnail.

Edge cases I have considered: a 1 × 1 source stays 1 × 1, thanks to the clamp and min(1, …). A very thin 2000 × 10 banner becomes 120 × 1 after rounding (10 × 0.06 = 0.6, which rounds to 1) rather than zero, which createScaledBitmap would reject. A null bmp in shareImageToWeChat is still skipped by the existing else-if. The webpage path never reaches the routine with null because of the logo fallback.

A test should pin down several things. The thumbnail dimensions for square, landscape and portrait inputs, including 120 × 68 for 640 × 360. Small inputs are not enlarged. The source bitmap is not recycled afterwards, even when its size already fits. A flat-colour 120 × 120 bitmap still yields PNG bytes. A noisy 120 × 120 bitmap yields bytes no larger than 32,768. The two-argument compressBitmapToBytes still returns PNG output equal to what it produced before.

@@ -1,9 +1,10 @@
 /*
  * Shares an image or a web page to WeChat through the app-wide API object held in
  * YunXiaoApp.wxApi. Both share methods first check that the WeChat client is installed and show a
- * toast if not; otherwise they build a media message with a PNG thumbnail from
- * compressBitmapToBytes, stamp it with a time-based transaction id and send it to the scene given
- * by flag.
+ * toast if not; otherwise they build a media message with a thumbnail from buildThumbData, which
+ * keeps the source's proportions within a 120-pixel box and only switches from PNG to JPEG when
+ * the PNG would exceed WeChat's 32 KB thumbnail limit, stamp it with a time-based transaction id
+ * and send it to the scene given by flag.
  */
 package com.rensatra.yunxiao.util;
 
@@ -21,6 +22,11 @@
 
 public class WeChatShareUtil {
 	
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_MAX_SIDE = 120;
+	/** 微信SDK允许的缩略图数据上限：32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
 	/**
 	 * 微信分享图片 
 	 * @param bmp
@@ -34,11 +40,9 @@
 			WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			// A 60 × 120 scaled bitmap becomes the thumbnail; compressBitmapToBytes recycles it
-			// after encoding, while the full bitmap stays in the image object.
-			Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 60, 120, true);
-			byte[] bytes = compressBitmapToBytes(bitmap,true);
-			msg.thumbData =bytes;
+			// The thumbnail keeps the proportions of bmp within a 120-pixel box; bmp itself is
+			// not recycled and stays in the image object.
+			msg.thumbData = buildThumbData(bmp);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Gives "img" followed by the current milliseconds.
@@ -64,10 +68,7 @@
 			if (bitmap==null){
 				bitmap = BitmapFactory.decodeResource(YunXiaoApp.getAppContext().getResources(), R.drawable.app_logo);
 			}
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120,true);
-			byte[] bytes = compressBitmapToBytes(thumb,true);
-			msg.thumbData = bytes;
-			thumb.recycle();
+			msg.thumbData = buildThumbData(bitmap);
 			
 			final SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Plain millisecond timestamp, the same value createTransactionId(null) would return.
@@ -90,6 +91,33 @@
 	}
 	
 	/**
+	 * 生成分享缩略图数据：按原图比例缩放，最长边不超过 THUMB_MAX_SIDE（不放大小图）；
+	 * 优先使用 png，超过 THUMB_MAX_BYTES 时改用 jpg 并逐步降低质量。
+	 * 传入的 src 不会被回收。
+	 * @param src
+	 * @return byte[]
+	 */
+	public static byte[] buildThumbData(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		byte[] result = compressBitmapToBytes(thumb, false);
+		int quality = 90;
+		while (result.length > THUMB_MAX_BYTES && quality > 10) {
+			result = compressBitmapToBytes(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+			quality -= 10;
+		}
+		// createScaledBitmap may hand back src itself when no scaling is needed.
+		if (thumb != src) {
+			thumb.recycle();
+		}
+		return result;
+	}
+	
+	/**
 	 * 压缩方式为：png <br/>
 	 * 压缩质量为：90
 	 * @param bitmap
@@ -97,9 +125,21 @@
 	 * @return byte[]
 	 */
 	public static byte[] compressBitmapToBytes(Bitmap bitmap, boolean shouldRecycle) {
+		// PNG is lossless, so the quality argument 90 has no effect on the output.
+		return compressBitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 90, shouldRecycle);
+	}
+	
+	/**
+	 * 按指定格式和质量压缩
+	 * @param bitmap
+	 * @param format
+	 * @param quality
+	 * @param shouldRecycle
+	 * @return byte[]
+	 */
+	public static byte[] compressBitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean shouldRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 90 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+		bitmap.compress(format, quality, output);
 		if (shouldRecycle) {
 			bitmap.recycle();
 		}
